The browse screen test for the recently watched list covers only the case where the user agrees to delete it. It picks the delete entry in the sort dialog, presses the positive button and expects an empty grid. If the screen wiped the list as soon as the entry was picked, before any answer, that test would still pass. Please have the tests also pin that asking alone deletes nothing, that backing out of the question keeps the watched movie on screen and in the stored history, and that a later confirmed deletion still clears the list.

The recently watched test picks the Recently Watched category, checks that the grid holds Funny Movie, opens the sort dialog, clicks the last choice and at once presses the positive button of whatever dialog is latest. The next thing it looks at is the empty grid. Nothing is checked between picking the entry and confirming, so the test says where the list ends up but not which of the two taps emptied it.

That matters because the question exists only to protect the user from a stray tap. Suppose the screen cleared the history inside the handler for the delete entry and then showed its question anyway. Under the present lines the grid would go from Funny Movie to nothing on the first tap, the positive button would be pressed on a dialog that no longer decides anything, and the empty grid would satisfy the test. The user, meanwhile, would lose the list even after backing out.

With the new checks the same faulty screen is caught early. After the delete entry is picked, the grid is read again and compared with a list holding only Funny Movie; an empty list fails there. A screen that waits for the answer gives that one title before the question is cancelled, gives it again afterwards, and gives an empty grid only once the positive button is pressed.

For backing out I call cancel on the dialog instead of pressing a negative button. Cancel is what the platform does when the user presses Back on a cancelable dialog, and it needs no assumption about which buttons the question has or how they are labelled. The present lines only establish a positive one. The price is that a negative button, if the question has one, is not exercised itself; its handler is probably trivial, but that would still have to be checked.

One reading of the grid right after cancelling is weak evidence, since the rows could simply be left over from before. So I also ask ContentRepository for the movie history of this connection and require that it is not empty, and then I move to Comedy Movies and back to Recently Watched before comparing the grid again. Going through pickCategory suits this because the two categories show different content: the first move has to replace the single Funny Movie row, and the way back has to produce it once more.

I extend the existing test and do not write a second one. The saved history and the chosen category are exactly the starting point that backing out needs, and since nothing may be deleted, the same state is left for the confirmed deletion that follows. The order also gains something: asking again after a cancelled question shows that the first refusal does not block a later yes. A separate test would have to repeat the setup and would lose that sequence.

The question now has to be raised twice, so the steps that lead to it belong in a helper. It keeps the assertion that the last choice carries the delete_watched_list text, so that check now runs on both rounds. The position is still the count minus one: if the dialog offers five choices, index 4 is compared with the label and then clicked. The helper also requires that the dialog it returns is showing. Without that, a screen that opened no question would hand back the already used sort dialog, and the failure would appear further on and be harder to read.

Opening the sort dialog is already written out in both sortBy and this test, each time with the 200 millisecond idle before the click. I give that a helper of its own which returns the list of choices, and let both paths use it. Keeping the idle inside it matters for the second round, because the sort button is then pressed again after other clicks, and the screen probably ignores clicks that follow each other too quickly. For sortBy the sequence stays the same: idle, click, take the latest dialog, read its list. Its search for the label and its error for a missing choice are untouched.

Two small things follow from this. The Dialog import has no remaining use once sortBy stops holding the dialog in a variable, so it goes, and assertFalse has to be imported. The opening comment describes the helpers and what the tests cover, so it should mention the new helpers and the case of backing out.

The confirmed half keeps its strength: the positive button is pressed on the dialog that the helper returns, the looper is drained, and the grid must be empty. Taken together, the test pins three moments: the question is open and the list is intact, the question is cancelled and the list is intact, the question is confirmed and the list is gone.

@@ -4,17 +4,18 @@
  * StandIns.portalUrl, which fills the database the screen reads; after each test the database is
  * closed. The helpers read the screen only through visible text: texts collects it depth-first,
  * items reads the item grid after draining the main looper, pickCategory clicks a category row and
- * waits for the grid to change, and sortBy picks an entry in the sort dialog. The tests cover a
- * category with search, each sort order, clearing the recently watched list, a season without an
- * episode count and an empty category.
+ * waits for the grid to change, openSortDialog opens the sort dialog, sortBy picks an entry in it
+ * and askToDeleteWatched picks its delete entry. The tests cover a category with search, each sort
+ * order, clearing the recently watched list and backing out of that, a season without an episode
+ * count and an empty category.
  */
 package com.dorvobex.iptv.player.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -133,13 +134,17 @@
         throw new AssertionError("no category " + name);
     }
 
-    private static void sortBy(MovieSeriesActivity activity, int label) throws Exception {
+    /** Taps the sort button and returns the list of choices in the dialog that opens. */
+    private static ListView openSortDialog(MovieSeriesActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.header_sort_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void sortBy(MovieSeriesActivity activity, int label) throws Exception {
         // The choices are the dialog's list items matched against the label's string.
         // performItemClick, with the position doubling as the id, acts as a tap on that entry.
-        ListView list = ((AlertDialog) dialog).getListView();
+        ListView list = openSortDialog(activity);
         for (int i = 0; i < list.getCount(); i++) {
             if (activity.getString(label).equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -148,6 +153,20 @@
             }
         }
         throw new AssertionError("no sort choice " + activity.getString(label));
+    }
+
+    /** Picks the delete entry of the sort dialog and returns the question that it opens. */
+    private static AlertDialog askToDeleteWatched(MovieSeriesActivity activity) {
+        ListView choices = openSortDialog(activity);
+        // With Recently Watched chosen, the delete entry is expected as the last choice in the
+        // sort dialog.
+        int delete = choices.getCount() - 1;
+        assertEquals(activity.getString(R.string.delete_watched_list), choices.getItemAtPosition(delete));
+        choices.performItemClick(choices.getChildAt(delete), delete, delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -207,16 +226,21 @@
         pickCategory(activity, "Recently Watched");
         assertEquals(Arrays.asList("Funny Movie"), items(activity));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.findViewById(R.id.header_sort_button).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // With Recently Watched chosen, the delete entry is expected as the last choice in the
-        // sort dialog.
-        int delete = choices.getCount() - 1;
-        assertEquals(activity.getString(R.string.delete_watched_list), choices.getItemAtPosition(delete));
-        choices.performItemClick(choices.getChildAt(delete), delete, delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking alone deletes nothing, and neither does backing out of the question.
+        AlertDialog question = askToDeleteWatched(activity);
+        assertEquals(Arrays.asList("Funny Movie"), items(activity));
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(ContentRepository.initialize(activity).getHistoryItems(connection.getUid(), "movie", false).isEmpty());
+        // Leaving the category and coming back keeps the check from resting on rows that were
+        // already on screen.
+        pickCategory(activity, "Comedy Movies");
+        pickCategory(activity, "Recently Watched");
+        assertEquals(Arrays.asList("Funny Movie"), items(activity));
+
+        // Only the positive button clears the list.
+        askToDeleteWatched(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(items(activity).isEmpty());
